When one of the dummy view model calls made by initHelpers throws, every call after it is silently lost: an exception from the first entry means none of the others run, although each uses its own fresh view model. Make an ordinary exception in one call leave the rest of the list unaffected. The caller must still learn about it: the first exception should reach them once all calls have been tried, and later ones must not disappear. Errors, and failures while the helpers are being built, should keep ending the run immediately. Order and arguments stay the same.

The second half of initHelpers is a flat run of statements, each of which builds a view model and invokes one method on it. Nothing stands between these statements, so an exception in any of them leaves the method on the spot. The caller does get the exception, but everything further down the list simply never happens, and nothing tells the caller how much was skipped.

What makes this awkward is that the position of a failure decides its cost. The existing comment admits that nothing explains the sequence of the calls. So a problem in DummyCallViewModel9, which happens to stand first, wipes out the whole half, while the same problem in DummyCallStatusViewModel, which stands last, costs nothing else. An accidental order should not carry that much weight.

The entries also look independent from where they are called. Each one constructs its own view model, passes the same literal, and drops the result, so no value flows from one statement to the next. There may still be hidden coupling through shared state inside those classes, and that remains to be checked. For that reason I keep the sequence exactly as it is and only alter what happens after a failure.

I want the rule to live in one place, because repeating a try and catch forty times would bury the list. A small private class, ViewModelCallRunner, gets an attempt method that takes the call as a lambda, and each entry becomes one attempt block. The list still reads as one entry per line, with the class name and method name visible, which matters because the method name differs between classes and has to be picked by hand when an entry is added.

The view model's construction goes inside the block together with its call. If only the method call were guarded, a throwing constructor would still take down the remainder, and from the caller's side there is no useful difference between the two. Since the lambda is expected to return Unit, whatever the method returns is still ignored, as it is today.

Swallowing the exceptions would be the easiest way to keep going, but it would turn a visible failure into an invisible one. Today the caller receives the exception, and any code that catches it probably relies on its type. So the runner remembers the first exception and throwIfFailed throws that very object after the last entry. Wrapping it in a new exception type would be tidier for reporting but would break such a catch, so I avoid it.

Later exceptions are attached to the first one through addSuppressed. That is the standard place for secondary failures, it shows up in a printed stack trace, and it needs no new public type or return value. The signature of initHelpers therefore does not change, and a caller that ignores the new detail needs no adjustment.

There is one trap in addSuppressed: a throwable refuses to suppress itself and raises an IllegalArgumentException. Two calls could throw the same instance, for example if both rethrow a cached or shared exception. The runner compares by identity with the first exception before attaching, so a repeat of that first instance is recorded once and does not blow up inside the failure handling itself.

I catch Exception and not Throwable. An out of memory condition or a class that cannot be linked is not something to push through by building dozens more objects, so an Error still leaves immediately. If an ordinary exception has already been remembered by then, throwing only the Error would lose it, so the runner attaches the remembered exception to the Error as suppressed before rethrowing.

Take the case where DummyCallViewModel7, the second entry, throws an IllegalStateException and everything else succeeds. Under the present statements DummyCallViewModel9 runs, the exception leaves the method, and the other 38 calls never start. With the runner, all 40 entries are tried in the same order, and then the caller receives the same IllegalStateException object with nothing suppressed on it.

Now suppose DummyCallPulseViewModel also throws, say an IllegalArgumentException. At present that second problem stays hidden until the first is fixed, because the third entry is never reached. With the new behaviour the caller gets the IllegalStateException carrying the IllegalArgumentException as its one suppressed exception, so both show up in a single run. When nothing throws, throwIfFailed finds nothing to throw and the method returns normally, as before.

The helper constructors stay fail-fast on purpose. They run before the first view model call, and the view models may depend on something those constructors set up; continuing past a broken helper could trade one clear failure for several confusing ones. The comment there says that nothing here catches exceptions, which would be misleading once the method does catch some, so I narrow it to the helper part and give the reason.

The runner is created inside initHelpers as a local value. The object is documented as having no fields, and keeping the failure record in it would let one run's exception leak into the next, or let two overlapping runs mix their results. A runner per run avoids both. The closing comment also has to change, because the status call stops being the final statement, and the file header and the function's documentation should describe the new failure rule.

A test should pin down the runner's rules: later calls still run after an exception, the first exception comes out as the same object, later ones are suppressed on it, a repeated instance causes no IllegalArgumentException, and an Error stops the run while carrying any earlier exception. Since the entries are constructed directly in the method, exercising this through initHelpers probably needs a view model that can be made to fail. One limit is worth remembering: only what is thrown on the calling thread is seen, so work that a view model hands to another thread is outside this rule, as it is now.

@@ -3,8 +3,11 @@
  * package and then makes one call on each of a fixed list of view models from data.viewmodel.
  * Nothing is returned and no instance is stored, so any effect comes from the constructors and
  * called methods themselves. Control runs straight through on the caller's thread: first 80 helper
- * constructors, then 40 view model calls, each passed the same string literal. The object holds no
- * state, so calling initHelpers again repeats all of this work instead of being skipped.
+ * constructors, then 40 view model calls, each passed the same string literal. A helper constructor
+ * that throws ends the run at once. A view model call that throws an Exception does not: the calls
+ * after it still run, and the exception goes to the caller when the last of them is done. The
+ * object holds no state, so calling initHelpers again repeats all of this work instead of being
+ * skipped.
  */
 package com.belrarex.xfzmsz.utlis
 
@@ -132,15 +135,24 @@
 /**
  * Declared as a Kotlin object, so there is a single instance with no fields, and callers reach
  * initHelpers through the object name without constructing anything. No flag records an earlier
- * run, so any guard against running the setup twice has to be in the calling code.
+ * run, so any guard against running the setup twice has to be in the calling code. Failures of
+ * view model calls are collected per run and never carry over to the next one.
  */
 object HelperHandleUtil {
-    /** Instantiates every helper class once and runs each dummy view model call. */
+    /**
+     * Instantiates every helper class once and runs each dummy view model call.
+     *
+     * A view model call that throws an [Exception] does not stop the calls after it. When all of
+     * them have been tried, the first such exception is thrown to the caller, with the later ones
+     * attached to it as suppressed exceptions. An [Error] from a call, or anything thrown by a
+     * helper constructor, ends the run at once.
+     */
     fun initHelpers() {
         // Each helper is created with its no-argument constructor and the result is dropped at
-        // once, so this method keeps no reference to it after the statement ends. Nothing here
-        // catches exceptions: if any constructor throws, the remaining helpers and every view
-        // model call below are skipped, and the exception goes to the caller of initHelpers.
+        // once, so this method keeps no reference to it after the statement ends. Nothing in this
+        // helper part catches exceptions: if any constructor throws, the remaining helpers and
+        // every view model call below are skipped, and the exception goes to the caller of
+        // initHelpers. That is deliberate, because the view models may need what a helper sets up.
         AppHandler()
         AppHelper()
         AppTracker()
@@ -228,59 +240,107 @@
         // then.
         XmlContext()
 
+        // From here on an exception in one entry does not cost the entries after it. The runner
+        // remembers what was thrown and hands it to the caller at the end. It is local to this
+        // run, so the object itself stays without state.
+        val calls = ViewModelCallRunner()
+
         // Each view model is created fresh and given exactly one call, and any return value is
         // ignored. The method name depends on the class: startDummyCall, dummyCall or
         // triggerDummyCall. When adding an entry, use the name that class declares, because a
         // wrong name fails to compile. Unlike the helpers, these calls are not in alphabetical
         // order, and nothing shown here explains this sequence. Check the classes for dependencies
-        // between calls before reordering.
-        DummyCallViewModel9().startDummyCall("123456789")
-        DummyCallViewModel7().startDummyCall("123456789")
-        DummyCallPulseViewModel().dummyCall("123456789")
-        DummyCallSignalViewModel().dummyCall("123456789")
-        DummyCallResultViewModel().dummyCall("123456789")
-        DummyCallEchoViewModel().startDummyCall("123456789")
-        DummyCallSensorViewModel().dummyCall("123456789")
-        DummyCallViewModel19().startDummyCall("123456789")
-        DummyCallViewModel6().startDummyCall("123456789")
-        DummyCallViewModel12().startDummyCall("123456789")
-        DummyCallTraceViewModel().dummyCall("123456789")
-        DummyCallMarkerViewModel().dummyCall("123456789")
+        // between calls before reordering. Give every entry its own attempt block and create the
+        // view model inside it, so that a throwing constructor is covered as well.
+        calls.attempt { DummyCallViewModel9().startDummyCall("123456789") }
+        calls.attempt { DummyCallViewModel7().startDummyCall("123456789") }
+        calls.attempt { DummyCallPulseViewModel().dummyCall("123456789") }
+        calls.attempt { DummyCallSignalViewModel().dummyCall("123456789") }
+        calls.attempt { DummyCallResultViewModel().dummyCall("123456789") }
+        calls.attempt { DummyCallEchoViewModel().startDummyCall("123456789") }
+        calls.attempt { DummyCallSensorViewModel().dummyCall("123456789") }
+        calls.attempt { DummyCallViewModel19().startDummyCall("123456789") }
+        calls.attempt { DummyCallViewModel6().startDummyCall("123456789") }
+        calls.attempt { DummyCallViewModel12().startDummyCall("123456789") }
+        calls.attempt { DummyCallTraceViewModel().dummyCall("123456789") }
+        calls.attempt { DummyCallMarkerViewModel().dummyCall("123456789") }
         // DummyCallViewModel is called through triggerDummyCall. Only two classes in this list use
         // that name; the other is DummyCallStampViewModel further down.
-        DummyCallViewModel().triggerDummyCall("123456789")
-        DummyCallViewModel4().startDummyCall("123456789")
-        DummyCallFlagViewModel().dummyCall("123456789")
-        DummyCallViewModel16().startDummyCall("123456789")
-        DummyCallAnchorViewModel().startDummyCall("123456789")
-        DummyCallBeaconViewModel().dummyCall("123456789")
-        DummyCallGaugeViewModel().dummyCall("123456789")
-        DummyCallMonitorViewModel().startDummyCall("123456789")
-        DummyCallViewModel2().startDummyCall("123456789")
-        DummyCallPingViewModel().dummyCall("123456789")
-        DummyCallHookViewModel().dummyCall("123456789")
-        DummyCallRelayViewModel().dummyCall("123456789")
-        DummyCallNoticeViewModel().startDummyCall("123456789")
-        DummyCallSwitchViewModel().dummyCall("123456789")
-        DummyCallHandshakeViewModel().dummyCall("123456789")
-        DummyCallProbeViewModel().dummyCall("123456789")
-        DummyCallCursorViewModel().startDummyCall("123456789")
-        DummyCallViewModel15().startDummyCall("123456789")
-        DummyCallAckViewModel().dummyCall("123456789")
-        DummyCallViewModel14().startDummyCall("123456789")
-        DummyCallViewModel11().startDummyCall("123456789")
-        DummyCallViewModel1().startDummyCall("123456789")
+        calls.attempt { DummyCallViewModel().triggerDummyCall("123456789") }
+        calls.attempt { DummyCallViewModel4().startDummyCall("123456789") }
+        calls.attempt { DummyCallFlagViewModel().dummyCall("123456789") }
+        calls.attempt { DummyCallViewModel16().startDummyCall("123456789") }
+        calls.attempt { DummyCallAnchorViewModel().startDummyCall("123456789") }
+        calls.attempt { DummyCallBeaconViewModel().dummyCall("123456789") }
+        calls.attempt { DummyCallGaugeViewModel().dummyCall("123456789") }
+        calls.attempt { DummyCallMonitorViewModel().startDummyCall("123456789") }
+        calls.attempt { DummyCallViewModel2().startDummyCall("123456789") }
+        calls.attempt { DummyCallPingViewModel().dummyCall("123456789") }
+        calls.attempt { DummyCallHookViewModel().dummyCall("123456789") }
+        calls.attempt { DummyCallRelayViewModel().dummyCall("123456789") }
+        calls.attempt { DummyCallNoticeViewModel().startDummyCall("123456789") }
+        calls.attempt { DummyCallSwitchViewModel().dummyCall("123456789") }
+        calls.attempt { DummyCallHandshakeViewModel().dummyCall("123456789") }
+        calls.attempt { DummyCallProbeViewModel().dummyCall("123456789") }
+        calls.attempt { DummyCallCursorViewModel().startDummyCall("123456789") }
+        calls.attempt { DummyCallViewModel15().startDummyCall("123456789") }
+        calls.attempt { DummyCallAckViewModel().dummyCall("123456789") }
+        calls.attempt { DummyCallViewModel14().startDummyCall("123456789") }
+        calls.attempt { DummyCallViewModel11().startDummyCall("123456789") }
+        calls.attempt { DummyCallViewModel1().startDummyCall("123456789") }
         // Uses the same triggerDummyCall name as DummyCallViewModel above. The argument is the
         // same literal passed to every other call in this list, so changing it means editing all
         // forty lines.
-        DummyCallStampViewModel().triggerDummyCall("123456789")
-        DummyCallLinkViewModel().dummyCall("123456789")
-        DummyCallTimerViewModel().startDummyCall("123456789")
-        DummyCallWatcherViewModel().dummyCall("123456789")
-        DummyCallCounterViewModel().startDummyCall("123456789")
-        // Last statement of the method. Once it returns, initHelpers returns Unit and holds no
-        // reference to any object it created, so a second call builds a new set of helpers and
-        // view models rather than reusing these.
-        DummyCallStatusViewModel().dummyCall("123456789")
+        calls.attempt { DummyCallStampViewModel().triggerDummyCall("123456789") }
+        calls.attempt { DummyCallLinkViewModel().dummyCall("123456789") }
+        calls.attempt { DummyCallTimerViewModel().startDummyCall("123456789") }
+        calls.attempt { DummyCallWatcherViewModel().dummyCall("123456789") }
+        calls.attempt { DummyCallCounterViewModel().startDummyCall("123456789") }
+        calls.attempt { DummyCallStatusViewModel().dummyCall("123456789") }
+
+        // Last statement of the method. It throws if any call above failed; otherwise initHelpers
+        // returns Unit. Either way the method holds no reference to any object it created, so a
+        // second call builds a new set of helpers and view models rather than reusing these.
+        calls.throwIfFailed()
+    }
+
+    /**
+     * Runs the view model calls of a single initHelpers run and remembers the exceptions they
+     * throw, so that one failing call does not prevent the ones after it.
+     */
+    private class ViewModelCallRunner {
+        /** The exception thrown first in this run; later ones are suppressed on it. */
+        private var firstFailure: Exception? = null
+
+        /**
+         * Runs [call] and keeps any exception for [throwIfFailed]. An [Error] is not kept but
+         * thrown on at once, carrying the exception remembered so far so that it is not lost.
+         */
+        fun attempt(call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Exception) {
+                remember(e)
+            } catch (e: Error) {
+                firstFailure?.let { e.addSuppressed(it) }
+                throw e
+            }
+        }
+
+        /** Throws the first remembered exception, or does nothing if every call succeeded. */
+        fun throwIfFailed() {
+            firstFailure?.let { throw it }
+        }
+
+        private fun remember(failure: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // The identity check matters: a throwable refuses to suppress itself, and two
+                // calls may throw the same shared instance.
+                first.addSuppressed(failure)
+            }
+        }
     }
 }
